The method that handles a search update event is hard to follow. Deciding whether a search is already in flight, publishing the running state and launching the search all sit in one body, with a variable that is only ever null and a local that shadows the field. Make the decision and the state update readable as separate steps, so later work on restarting searches is safer. Behaviour must stay exactly the same, including when there is no view state yet.

onResult forwards the event value, resets the repository and the pagination, and then does three further jobs in one stretch: it works out whether a search may start, it publishes the RUNNING state, and it launches the use case. The first two are tangled together. The local running is both the value that the guard compares against and the value that is copied into the new state. The local fallback is declared as null next to the guard, is never given another value, and is used only inside the branch. A reader has to trace four locals to learn that the condition simply means no search is in flight.

I want onResult to read as the sequence it is: forward, reset, and if nothing is in flight, mark as running and search. So I give the question and the state update a private method each, isSearchInFlight and publishRunningState, and leave the launching code where it stands. That part is already a straight line of calls, and its comment about reading the parameters back after the reset belongs beside the reset. Moving it as well would only shift code around. The local viewModel, which shadows the field of the same name, also goes: the field is final, so reading it directly gives the same object, and the helpers use it in the same way.

The guard needs care because I turn it from a condition for starting into a condition for holding back. Today a search starts when the status is not RUNNING and isLoading is false. The negation is that the status is RUNNING or isLoading is true, and that is what the new method returns. Take a view state with status RUNNING and isLoading false: the present comparison fails and the search is skipped; the new method returns true and the search is skipped too. The resets sit ahead of the check in both versions, so they still take effect.

The other case worth tracing is a missing view state with isLoading false. Today status becomes null, which differs from RUNNING, so the branch is entered, state.j receives null through fallback, and the search runs. With the new methods the null check makes running false, isSearchInFlight returns false, publishRunningState passes null to state.j, and the search runs again. It is tempting to skip that call when there is nothing to copy, but anything observing the state would probably notice one notification fewer, so I keep it and say so in a comment.

I also keep the two ways of reaching the state apart. The guard reads through getState() while the update works on the state field. They probably lead to the same holder, but that still has to be checked, and merging them gains nothing here. The copy keeps its arguments, including the 14.

A test should pin down four starting points: status RUNNING, isLoading true with another status, an idle state, and no state at all. The first two must reset without launching a search; the last two must launch exactly one, with RUNNING published for the idle state and null for the missing one.

@@ -28,21 +28,14 @@
     @Override
     public final void onResult(Object obj) {
         SearchUpdate.Event event = (SearchUpdate.Event) obj;
-        JobSearchResultViewModel viewModel = this.viewModel;
         viewModel.searchUpdate.j(event.value);
         SearchParamsUseCase searchParamsUseCase = viewModel.searchParamsUseCase;
         // Both resets happen before the guard, so they take effect even when the new search is
         // skipped because one is already in flight.
         searchParamsUseCase.repository.reset();
         viewModel.resetPagination();
-        JobSearchResultViewModel.ViewState viewState = (JobSearchResultViewModel.ViewState) viewModel.getState().d();
-        JobSearchResultViewModel.ViewState fallback = null;
-        JobSearchResultViewModel.Status status = viewState != null ? viewState.status : null;
-        JobSearchResultViewModel.Status running = JobSearchResultViewModel.Status.RUNNING;
-        if (status != running && !viewModel.isLoading) {
-            androidx.lifecycle.x_2 state = viewModel.state;
-            JobSearchResultViewModel.ViewState currentState = (JobSearchResultViewModel.ViewState) state.d();
-            state.j(currentState != null ? JobSearchResultViewModel.ViewState.copy$default(currentState, running, null, 14) : fallback);
+        if (!isSearchInFlight()) {
+            publishRunningState();
             // Unlike the type 0 path of SearchActionHandler, the parameters are read back from the
             // repository after its reset, so the search uses whatever the repository then holds.
             SearchParams searchParams = searchParamsUseCase.repository.getSearchParams();
@@ -54,4 +47,24 @@
             searchUseCase.executeWithObserver(new TrackedSingleUseCase.CallbackObserver(resultHandler, responseHandler), searchParams);
         }
     }
+
+    // A missing view state does not count as running, so in that case only isLoading can hold a
+    // new search back.
+    private boolean isSearchInFlight() {
+        JobSearchResultViewModel.ViewState viewState = (JobSearchResultViewModel.ViewState) viewModel.getState().d();
+        boolean running = viewState != null && viewState.status == JobSearchResultViewModel.Status.RUNNING;
+        return running || viewModel.isLoading;
+    }
+
+    // RUNNING can only be copied into an existing view state. Without one, null is still
+    // published, so the state is set once for every search that starts.
+    private void publishRunningState() {
+        androidx.lifecycle.x_2 state = viewModel.state;
+        JobSearchResultViewModel.ViewState currentState = (JobSearchResultViewModel.ViewState) state.d();
+        JobSearchResultViewModel.ViewState runningState = null;
+        if (currentState != null) {
+            runningState = JobSearchResultViewModel.ViewState.copy$default(currentState, JobSearchResultViewModel.Status.RUNNING, null, 14);
+        }
+        state.j(runningState);
+    }
 }
